Stop detection loses its verdict on slow rides. Between the moving and still speeds the previous verdict is meant to hold, but it is worked out again from whatever frames are passed in, starting from stationary. Once the frame that proved movement is older than the 12-second buffer, a rider still rolling at about 1 m/s counts as parked. We need a way to follow a whole ride frame by frame that keeps the verdict however long the rider stays between those speeds. Existing calls that pass a list in time order must return exactly what they return today.

The stop detector is a hysteresis: a recent sample at or above `movingMS` means moving, an unbroken run of samples below `stillMS` means stationary, and in the dead band between 0.83 and 1.4 m/s the previous verdict holds. That last rule needs a memory. `isStationary` has none of its own. It sets `stationary = true` on every call and replays the list it receives, so the "previous verdict" reaches back only as far as the first frame in that list.

This clashes with `trimmed`, which keeps frames no older than `frameBufferS`, 12 seconds. `TrackRecorder` calls both functions, and the list it asks about is probably the trimmed one, though that still has to be checked there. Once trimming drops the last fast frame, a replay over dead-band frames alone finds neither a moving sample nor a still run. The initial `true` then comes back as if it were a real verdict.

Take one frame per second: 5.0 m/s at 0 s, then 1.0 m/s from 1 s onwards. When `nowMs` stands at 12 s, the first frame is exactly 12 seconds old and passes the `<=` in `trimmed`, so `isStationary` sees it and returns false. At 13 s that frame is gone, every remaining speed is 1.0, and the same call returns true. The rider has changed nothing, yet the answer flips from moving to parked.

The cure is to let the verdict live as long as the ride instead of as long as the buffer. I want a small `StopDetector` class that takes each frame once through `add` and answers `isStationary(nowMs)` at any time. For the example above, the 5.0 m/s frame sets the verdict to moving. The later 1.0 m/s frames neither renew it nor form a still run, so the detector still answers false at 13 s, and goes on doing so while such frames keep arriving.

Raising `frameBufferS` is the tempting alternative, but it only postpones the flip, because a long climb can outlast any fixed buffer. Having `trimmed` spare the last decisive frame would work for the verdict, but the function would then no longer return only recent frames, which is what its comment promises. A parameter on `isStationary` for the starting verdict pushes the memory onto every caller, and replaying overlapping buffers with it is easy to get wrong.

The detector does not need to store a list. The present code walks backwards from every frame up to twice, once looking for a moving sample and, if it finds none, once checking that all samples are still. With frames in ascending `t`, the first question depends only on the latest frame at or above `movingMS`, and the second only on the latest frame that is not below `stillMS`. If that latest frame lies outside the window, every earlier one does too. Two remembered frames plus the last one received are therefore enough.

`isStationary(frames, nowMs)` should then feed its list to a fresh detector and return its answer, so that the thresholds are applied in one place. Keeping the old loops beside the new class would leave two copies of the same rules to drift apart. The results for an ordered list stay the same: the window comparisons remain `<=`, the moving check still comes before the still check, and the verdict still starts as stationary. An empty list still returns true. The nested walks also become a single pass.

NaN speeds need care, because the old loop relies on how they compare. A NaN fails `>= movingMS`, so it must not become the latest moving frame. It also fails `< stillMS`, and the old code writes that test in negated form so that a NaN breaks a still run. I keep the negated form when recording the latest not-still frame. Rewriting it as `>= stillMS` looks equivalent but would let a still run pass straight over a NaN.

The quiet-stream rule moves into the detector as well. A last frame at least `noFrameStillS` old overrides the verdict, so a 5.0 m/s frame 8 s before `nowMs` gives stationary both today and afterwards. The override stays a matter of reading and does not alter the stored verdict. If a dead-band frame arrives after such a gap, the earlier verdict applies again, which is what the present function does when both frames are in its list. The class comment should say so, since a detector can live through much longer gaps than a trimmed list.

Order matters slightly more than before. The old walk already assumes ascending `t` and says so in a comment, and for a list out of order the two approaches could differ. I state the requirement on both entry points and do not sort, because sorting would hide a recorder fault and cannot work for frames arriving one at a time. A detector also belongs to one ride: a new ride takes a new instance, so no reset method is needed.

A few surrounding things follow. The `lastOrNull` import loses its only use and goes. The object's summary speaks of samples in and plain values out, so it should mention the one part that keeps state. The comments on the dead band and on `frameBufferS` should explain how far back each entry point remembers. Nothing changes for `TrackRecorder` until it holds a detector itself, and that switch is a separate step outside this object.

Tests should pin the 13-second example both ways: the trimmed list gives true, the detector gives false. Another should compare the detector with `isStationary` after every frame of an untrimmed ordered ride containing fast, dead-band, still and NaN samples. The window edges deserve their own cases, with a moving sample exactly `movingWindowS` old and a not-still sample exactly `stillWindowS` old, since both still count as inside. A last case should check the override at exactly 8 s of silence.

@@ -1,10 +1,10 @@
 package cn.galnevia.app.data
 
-import kotlin.collections.lastOrNull
 import kotlin.ranges.coerceAtLeast
 
 /**
  * Pure physics + display logic for live GPS riding. GPS samples in, plain values out, with no Android dependency.
+ * Only [StopDetector] keeps state between samples.
  */
 object RideLive {
 
@@ -22,7 +22,8 @@
 
     // ─── Stop-detection hysteresis ──────────────────────────────────────────────────────────────
     // Moving requires a sample at or above [movingMS] within [movingWindowS]; stopped takes every sample within
-    // [stillWindowS] below [stillMS]. Between the two is a dead band in which the previous verdict holds.
+    // [stillWindowS] below [stillMS]. Between the two is a dead band in which the previous verdict holds:
+    // for the whole ride in a [StopDetector], only as far back as the given frames go in [isStationary].
     const val movingMS = 1.4
     /**
      * 1.4 m/s is about 5.0 km/h and 0.83 m/s about 3.0 km/h, so moving and still use different
@@ -36,56 +37,55 @@
     const val noFrameStillS = 8.0
 
     /** true = stationary. Walks the frames in order, keeping the latest hysteresis verdict; a NaN speed counts as
-     *  neither moving nor still. A frame stream that has gone quiet for [noFrameStillS] is stationary as well. */
+     *  neither moving nor still. A frame stream that has gone quiet for [noFrameStillS] is stationary as well.
+     *  Each call starts over from [frames], which must be in ascending t, so a verdict is lost once the frames
+     *  behind it are gone from the list. [StopDetector] keeps it. */
     fun isStationary(frames: List<RideFrame>, nowMs: Long): Boolean {
-        // Starts true, so an empty list, or frames that never reach a moving verdict, count as
-        // stationary.
-        var stationary = true
-        for (i in frames.indices) {
-            val t = frames[i].t
-            var moving = false
-            var j = i
-            // Walks back from frame i, so frames must be in ascending t. Frame i itself is always
-            // inside the window.
-            while (j >= 0 && (t - frames[j].t) / 1000.0 <= movingWindowS) {
-                if (frames[j].speedMS >= movingMS) {
-                    moving = true
-                    break
-                }
-                j--
-            }
-            if (moving) {
-                stationary = false
-                continue
-            }
-            var sawSample = false
-            var allStill = true
-            var k = i
-            while (k >= 0 && (t - frames[k].t) / 1000.0 <= stillWindowS) {
-                sawSample = true
-                // Written as a negated < so a NaN speed breaks the still run. NaN also fails the
-                // >= test above, so it counts as neither.
-                if (!(frames[k].speedMS < stillMS)) {
-                    allStill = false
-                    break
-                }
-                k--
-            }
-            if (sawSample && allStill) stationary = true
-        }
-        val last = frames.lastOrNull()
-        // Overrides any verdict from the frames. For example, a last frame 8 s before nowMs means
-        // stationary.
-        if (last != null && (nowMs - last.t) / 1000.0 >= noFrameStillS) return true
-        return stationary
+        val detector = StopDetector()
+        for (frame in frames) detector.add(frame)
+        return detector.isStationary(nowMs)
     }
 
-    // How far back (seconds) frames are kept.
+    // How far back (seconds) frames are kept. Longer than [stillWindowS], the longer of the two stop-detection
+    // windows, but time spent in the dead band can outlast it.
     const val frameBufferS = 12.0
 
     /** Keeps only the frames within [frameBufferS] of [nowMs]. */
     fun trimmed(frames: List<RideFrame>, nowMs: Long): List<RideFrame> =
         frames.filter { (nowMs - it.t) / 1000.0 <= frameBufferS }
+
+    /** Follows one ride frame by frame, so the hysteresis verdict outlives the frames that [trimmed] drops. Use a
+     *  new detector for each ride. A gap in the stream does not clear the verdict. */
+    class StopDetector {
+        // Starts true, so no frames, or frames that never reach a moving verdict, count as stationary.
+        private var stationary = true
+        private var lastFrame: RideFrame? = null
+        private var lastMoving: RideFrame? = null
+        private var lastNotStill: RideFrame? = null
+
+        /** Takes the next frame. Each frame goes in once, in ascending t. */
+        fun add(frame: RideFrame) {
+            lastFrame = frame
+            if (frame.speedMS >= movingMS) lastMoving = frame
+            // Written as a negated < so a NaN speed breaks the still run. NaN also fails the >= test
+            // above, so it counts as neither.
+            if (!(frame.speedMS < stillMS)) lastNotStill = frame
+            if (isWithin(lastMoving, frame, movingWindowS)) stationary = false
+            else if (!isWithin(lastNotStill, frame, stillWindowS)) stationary = true
+        }
+
+        /** true = stationary at [nowMs]. */
+        fun isStationary(nowMs: Long): Boolean {
+            val last = lastFrame
+            // Overrides any verdict from the frames. For example, a last frame 8 s before nowMs means
+            // stationary.
+            if (last != null && (nowMs - last.t) / 1000.0 >= noFrameStillS) return true
+            return stationary
+        }
+
+        private fun isWithin(earlier: RideFrame?, frame: RideFrame, windowS: Double): Boolean =
+            earlier != null && (frame.t - earlier.t) / 1000.0 <= windowS
+    }
 
     // ─── Share moments ───────────────────────────────────────────────────────────────────────────
     /** Can the rider share a moment now? Only while parked and once the ride has covered [shareMinRideM]. */
